The settings tests only ever turn the safe-list switch on. Nothing checks that a fresh settings screen shows it as on. Nothing checks that turning it off clears its stored value, or that changing it leaves the notification setting alone. Nothing checks that a switch turned off shows as off when the screen is opened again. A regression in any of these paths would pass unnoticed, so the settings coverage should include them.

Today the switch test builds the settings screen through settings() and clicks switch_notification. It checks that "notificationkey" reads "true" and that "safelistkey" is still "". It then opens a second settings screen and reads both switches by casting findViewById results to Switch. Last, it flips both switches. So safelist is only covered going from off to on, and only through the stored string. The test never reopens the screen to see safelist shown as checked. It never turns safelist off. After an off-click it never reopens the screen to check that the switch comes back unchecked. Because of that asymmetry, a fragment that stores "true" correctly but forgets to clear safelistkey, or that reads the wrong key when it builds its switches, would still pass.

I could append more steps to the existing test, but it already walks notifications through a full round trip and ends with safelist turned on. Adding a second round trip there would make one failure hide the other. A separate test that starts from clean preferences and follows safelist on, reopen, off, reopen keeps each switch's story readable. Like the existing test, it relies on the keys being unset at the start, which the base class probably guarantees. The existing test already asserts "" for an unset key at its start, so that much holds today. The repeated cast-and-findViewById-and-isChecked chain would now show up in several more places, so I want a small private helper. It takes the activity and a switch id and reports whether that switch is on in the shown fragment. It lives next to settings(), which it pairs with. I leave the existing assertions untouched so that no current check changes.

Here is what the cases pin down. On a clean start, one click on switch_safelist should leave "safelistkey" at "true" and "notificationkey" at "". Today the only assertions about this pair are the reverse one, after a notification click, and this same pair at the end, after both switches are flipped. On a new settings screen, safelist should show checked and notifications unchecked. One more click should bring "safelistkey" back to reading "", matching what the existing test expects of notifications when they are turned off. A third settings screen should then show safelist unchecked. That last step is the reopen-after-off check the current test never makes for either switch.

To take one concrete input: with empty preferences, the present suite never reaches the state where safelistkey was "true" and is then clicked again. The new test drives it there and expects getString("safelistkey", "") to read "". The stored value may be removed or saved as an empty string; this covers both, the same way the existing comment allows for notifications.

Nothing outside this test class changes. The helper is private and static, and no other file uses this class, so no name anyone relies on is affected.

@@ -144,6 +144,11 @@
         return activity;
     }
 
+    /** Reads whether the switch with the given id is on in the settings fragment now shown. */
+    private static boolean checked(MainActivity activity, int id) {
+        return ((Switch) shown(activity).getView().findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingSwitchesPersistAndShowTheirState() {
         MainActivity activity = settings();
@@ -161,6 +166,26 @@
         // either removed or stored empty rather than "false".
         assertEquals("", prefs().getString("notificationkey", ""));
         assertEquals("true", prefs().getString("safelistkey", ""));
+    }
+
+    @Test
+    public void safelistSwitchTurnsOffAgainAndLeavesNotificationsAlone() {
+        MainActivity activity = settings();
+        click(shown(activity).getView(), R.id.switch_safelist);
+        // Turning the safe list on stores "true" and leaves the notification key unset.
+        assertEquals("true", prefs().getString("safelistkey", ""));
+        assertEquals("", prefs().getString("notificationkey", ""));
+        activity = settings();
+        assertTrue(checked(activity, R.id.switch_safelist));
+        assertFalse(checked(activity, R.id.switch_notification));
+        // Turning it off again leaves the key reading as the default "", as for notifications.
+        click(shown(activity).getView(), R.id.switch_safelist);
+        assertEquals("", prefs().getString("safelistkey", ""));
+        assertEquals("", prefs().getString("notificationkey", ""));
+        // A new settings screen then shows both switches off.
+        activity = settings();
+        assertFalse(checked(activity, R.id.switch_safelist));
+        assertFalse(checked(activity, R.id.switch_notification));
     }
 
     @Test
